Building a request's URL and body does more work than it needs to on every call. Each value goes through the full encoder even when it is plain letters and digits, as user ids and tokens usually are. The URL is assembled in one buffer and then copied again by a concatenation, and the body buffer starts small and grows repeatedly. Every request sent pays this cost, including those sent in quick succession while screens load. The output must stay byte for byte what it is today: the same URL, the same body, the same order and the same encoding.

Every request that goes out passes through two builders here. prepareUrl calls buildUrl, which writes the fixed client-info query fields, the request's own urlParams and the shared commonParams into a StringBuilder. It then returns AppConfig.serverUrl + path + sb.toString(). getBody writes bodyParams and then commonParams into another StringBuilder and turns it into UTF-8 bytes. Both run once per request, and the network layer calls getUrl and getBody for each message it sends, so this is the hot path of the class.

The first cost is encoding. appendParams calls URLEncoder.encode(entry.getValue(), "UTF-8") for every value. That means a charset lookup by name, a scan, and a new String, even when the value is something like "abc123" or "-1" that comes back unchanged. getBody does the same with Uri.encode for every body value and every common param. The typical values in this program are ids, flags and a user token, and most of them contain only letters, digits and a few punctuation marks that neither encoder touches. So the usual case pays for an allocation that yields an identical string.

The fix I want keeps the encoders as the single source of truth. It only skips them when the answer is certain. URLEncoder leaves a-z, A-Z, 0-9 and the four characters '.', '-', '*' and '_' as they are. Uri.encode leaves letters, digits and "_-!.~'()*" as they are. I scan the value once against the matching set. If every character is in the set, I append the value straight into the builder. If any character falls outside it, I hand the whole value to the same encoder as today and append its result. The output cannot differ, because the fast path only runs where the encoder would have returned its input untouched.

I do not write a full percent-encoder of my own, though the loop makes it look tempting. Doing that would mean matching UTF-8 byte output, uppercase hex, '+' for space on the query side and "%20" on the body side, and whatever each encoder does with a lone surrogate. Any mismatch would quietly change what the server receives. Delegating on the first unsafe character keeps that risk at zero and still takes the common case off the slow path.

The two safe sets are different on purpose, and they must stay different. A value such as "it's" contains an apostrophe. That is safe for Uri.encode, so the body gets "it's". For URLEncoder it is not safe, so the query still gets "it%27s". A value "a b" is unsafe in both sets. It still becomes "a+b" in the query and "a%20b" in the body, exactly as now, and the existing comments that describe this split stay true.

The second cost is copying in buildUrl. Today the query is built in one buffer, copied into a String by toString, and then copied again into a fresh String by the concatenation with serverUrl and path. I write serverUrl and path into the builder first and return sb.toString() directly, so the query is copied only once. StringBuilder.append with a null String appends "null", just as string concatenation does. A null path therefore still shows up as "null" in the URL, as the field's comment promises. The constant parts of the client-info prefix ("?from=android&osVersion=", "&appVersion=" and so on) become single literals instead of chains of two to five small appends. The values, and the order in which they appear, stay the same.

The URL builder also starts at the default capacity and grows several times before it even reaches the query. A starting capacity of 256 covers the server base, a path and the five client-info fields of an ordinary request without regrowth. Longer URLs still grow as before, so this is only a hint and never a limit.

For the body I can do better than a guess, because the maps are at hand. A small estimate sums key length plus value length plus two for '=' and '&' over each map. It counts four characters for a null key or value, since those are written as "null". Null keys are possible only in commonParams, because addCommonParam does not check its key. The estimate treats a null map as zero. Values that later expand under encoding make the builder grow once, which is no worse than today.

getBody currently has two copies of the same loop, one over bodyParams and one over commonParams. I fold them into one helper that takes the map, and I keep the separator rule unchanged. '&' goes in only when the builder is already non-empty, so there is never a leading '&'. The rule still works across the two maps, because the builder carries over from the first call to the second. Every pair writes at least '=', so after the first pair the length is never zero again, even for an empty key with an empty value.

The final conversion uses getBytes("UTF-8"), which looks up the charset by name and declares a checked exception. I hold a static Charset for UTF-8 and call getBytes with it. That avoids the lookup, and the overload has been available since API 9, so it works on any target this code runs on. The existing try/catch around it still compiles with catch (Exception). I leave it in place so the method keeps its shape, and an empty body still comes back as an empty array.

Null handling needs care in the body path. A null body value today goes through Uri.encode(null), which returns null, and the builder then appends "null". The new value helper checks for null first and sends it down the same delegating branch. The body therefore still reads "key=null", and the getBody javadoc stays accurate. On the query side appendParams already skips empty and null values through TextUtils.isEmpty before encoding, so the query helper never sees null.

Here are two worked examples. A request with urlParams userId=42 and aliId=7 and a common userToken of "abc123" today produces serverUrl + path + "?from=android&osVersion=…&networkType=…&userId=42&aliId=7&userToken=abc123". That takes three URLEncoder calls and two full copies of the query. With the new lines the text is identical, but it takes no encoder calls and one copy. A body with type=spam and reportedUserId=-1 plus the same token produces the same pairs, joined by '&' in the same HashMap iteration order as before. The only difference is that no Uri.encode call happens.

Nothing that callers rely on changes. The names addCommonParam, getUrl, getBody, getBodyParams, getUrlParams and getCommonParams keep their signatures. buildUrl still declares UnsupportedEncodingException, because the slow path still calls URLEncoder, and prepareUrl still catches it. The static map is not cached or copied, so changes made through getCommonParams still reach every later request. The class comment still holds.

A test should pin the exact strings rather than the speed. It should compare the URL and the body for plain values, for values with a space, an apostrophe, '~', '*', non-ASCII text and a null body value against the strings the old code gives. It should also cover an empty key with an empty value in bodyParams, to confirm the separator placement. And it should cover a null path, to confirm "null" still appears after the server base.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +28,14 @@
 	 * One map shared by all instances; as a HashMap its entries come out in no fixed order.
 	 */
 	private static HashMap<String, String> commonParams = new HashMap<String, String>();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Starting size of the URL builder, enough for the server base, the path and the client-info
+	 * fields of a typical request, so the builder rarely has to grow.
+	 */
+	private static final int URL_CAPACITY = 256;
 	
 	protected MessageTask.CustomRunnable callback;
 	protected String url;
@@ -67,19 +76,23 @@
 	}
 	
 	private String buildUrl(String path) throws UnsupportedEncodingException {
-		StringBuilder sb = new StringBuilder();
+		// The server base and path go straight into the builder, so the query is not copied a
+		// second time by a string concatenation at the end.
+		StringBuilder sb = new StringBuilder(URL_CAPACITY);
+		sb.append(AppConfig.serverUrl).append(path);
 		// The fixed client-info values are appended without URL encoding, giving a query like
 		// "?from=android&osVersion=...&networkType=...".
-		sb.append("?").append("from=").append("android").append("&").append("osVersion=").append(Build.VERSION.RELEASE).
-			append("&").append("appVersion=").append(AppInfo.getVersionName()).append("&")
-			.append("appVersionCode=").append(AppInfo.getVersionCode()).append("&").append("networkType=").append(AppInfo.getNetworkType());
+		sb.append("?from=android&osVersion=").append(Build.VERSION.RELEASE)
+			.append("&appVersion=").append(AppInfo.getVersionName())
+			.append("&appVersionCode=").append(AppInfo.getVersionCode())
+			.append("&networkType=").append(AppInfo.getNetworkType());
 		if (urlParams != null) {
 			appendParams(sb, urlParams);
 		}
 		// Common params come after the request's own params, so a key present in both appears
 		// twice in the query.
 		appendParams(sb, commonParams);
-		return AppConfig.serverUrl + path + sb.toString();
+		return sb.toString();
 	}
 
 	private void appendParams(StringBuilder sb, Map<String, String> params) throws UnsupportedEncodingException {
@@ -90,9 +103,29 @@
 				continue;
 			}
 
-			sb.append("&").append(entry.getKey()).append("=")
-					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-		}
+			sb.append('&').append(entry.getKey()).append('=');
+			appendQueryValue(sb, entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends a value as URLEncoder would encode it. A value made only of characters that
+	 * URLEncoder leaves alone is appended directly; any other value goes through URLEncoder.
+	 */
+	private static void appendQueryValue(StringBuilder sb, String value) throws UnsupportedEncodingException {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (!isQuerySafe(value.charAt(i))) {
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		sb.append(value);
+	}
+
+	private static boolean isQuerySafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
 	}
 	  
 	public void prepareUrl() {
@@ -132,32 +165,75 @@
 	 * null value goes out as "null". With no params the result is an empty array.
 	 */
 	public byte[] getBody() {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(estimateBodyLength(bodyParams) + estimateBodyLength(commonParams));
 		if (bodyParams != null) {
-			for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
-				// The separator goes only between pairs, so there is never a leading '&'.
-				if (sb.length() != 0)
-					sb.append("&");
-				// Uri.encode turns a space into "%20", while the query built by appendParams uses
-				// '+'.
-				sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
-			}
+			appendBodyParams(sb, bodyParams);
 		}
 		if (commonParams != null) {
-			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-				if (sb.length() != 0)
-					sb.append("&");
-				sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
-			}
+			appendBodyParams(sb, commonParams);
 		}
 
 		byte[] body = null;
 		try {
-			body = sb.toString().getBytes("UTF-8");
+			body = sb.toString().getBytes(UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return body;
+	}
+
+	/**
+	 * Unencoded size of the pairs plus separators; a null key or value counts as "null".
+	 */
+	private static int estimateBodyLength(Map<String, String> params) {
+		if (params == null) {
+			return 0;
+		}
+		int length = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			length += (key == null ? 4 : key.length()) + (value == null ? 4 : value.length()) + 2;
+		}
+		return length;
+	}
+
+	private static void appendBodyParams(StringBuilder sb, Map<String, String> params) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// The separator goes only between pairs, so there is never a leading '&'.
+			if (sb.length() != 0)
+				sb.append('&');
+			// Uri.encode turns a space into "%20", while the query built by appendParams uses
+			// '+'.
+			sb.append(entry.getKey()).append('=');
+			appendBodyValue(sb, entry.getValue());
+		}
+	}
+
+	/**
+	 * Appends a value as Uri.encode would encode it. A value made only of characters that
+	 * Uri.encode leaves alone is appended directly; any other value, and null, goes through
+	 * Uri.encode.
+	 */
+	private static void appendBodyValue(StringBuilder sb, String value) {
+		if (value != null) {
+			int length = value.length();
+			int i = 0;
+			while (i < length && isBodySafe(value.charAt(i))) {
+				i++;
+			}
+			if (i == length) {
+				sb.append(value);
+				return;
+			}
+		}
+		sb.append(Uri.encode(value));
+	}
+
+	private static boolean isBodySafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '_' || c == '-' || c == '!' || c == '.' || c == '~'
+				|| c == '\'' || c == '(' || c == ')' || c == '*';
 	}
 
 	public HashMap<String, String> getBodyParams() {
